The quick-three play types know how many bets a selection makes and the range of prizes it could win, but nothing can say what a selection actually wins once a result is drawn. Code that needs a payout has to rebuild each play's winning rule by hand and add up the per-bet prize constants itself. I'd like each play type to be able to pay out a selection against three drawn dice given in any order. A draw that does not hold three numbers from 1 to 6 should be rejected. A triple should count as neither a pair nor three different numbers.

Every constant in K3PlayType already carries the knowledge of its play's rules. That knowledge is spread across calcUnits, split, random and calcPrizeRange, and each of those reasons about option indices. calcPrizeRange, though, only gives bounds: a fixed prize for the single-prize plays, a min..max over SUM_PRIZE_ARR for sums, and for the two-different play 8 up to three times 8. None of them takes a drawn result. A caller that wants the real payout has to re-derive what counts as a win. The fragment that accumulates a bonus already adds TWO_DIFFERENT_PRIZE, TWO_SAME_RADIO_PRIZE and TWO_SAME_MULTI_PRIZE itself, which shows that prize knowledge is leaking out of the enum.

The rules differ per play type, so the answer has to follow the file's existing pattern. I will declare one abstract method on the enum, calcWinningPrize(content, draw), and have every constant override it. Because it is abstract, the compiler forces all eight constants to say how they win. A single switch over this in the enum body would also work, but it would break the per-constant style used by the four existing operations. The header comment says every constant overrides four operations, so it needs to name a fifth.

Shared work goes into private static helpers in the enum body. Constant bodies are nested in the enum, so they can call those helpers. sortDraw checks that the array has RESULT_NUMBER_COUNT entries, each within the first and last value of NUMBER_ARR. It throws IllegalArgumentException otherwise and returns the numbers ascending. Once the draw is sorted, most rules become simple: a triple is "lowest equals highest", a run is "each step is one more", and a pair is present exactly when one of low==middle and middle==high holds but not both. In that case the middle value is always the repeated number, which pairOf returns, or 0 for all-different draws and triples. This is where I settle the triple question. A triple yields no pair, so it wins neither two-same play. It also cannot fill a three-different or two-different bet with distinct numbers beyond what its single value allows.

For the one-index-per-bet plays I mirror calcUnits. That method adds optional and required sizes, so countIndex counts matching indices in both arrays. For SUM, index 0 is sum 4, so the winning index is the draw total minus 4. Totals of 3 and 18 fall outside SUM_PRIZE_ARR and pay nothing, and a matched index pays SUM_PRIZE_ARR at that index. With indices 0 and 6 selected (sums 4 and 10) and a draw of 5, 1, 4, the total is 10 and the index is 6, so the payout is 9. A draw of 6, 3, 6 totals 15, index 11, which is not selected, so the payout is 0. Today the same selection only yields the range 9..80 and no way to get either figure. THREE_SAME_RADIO and TWO_SAME_MULTI use the triple's or pair's value minus one as the index. THREE_SAME_ALL and THREE_CONSECUTIVE_ALL multiply their fixed prize by calcUnits when the draw qualifies, so a normal one-option selection pays 40 or 10.

TWO_SAME_RADIO needs its own counting. Its calcUnits and split read only the optional array, partitioned by part 0 (pairs) and part 1 (singles). The single number of a draw is whichever end of the sorted list is not the pair. It can never equal the pair, so the same-index exclusion that calcUnits subtracts never applies to a winning combination. The number of winning bets is then the pair hits in part 0 times the single hits in part 1, and the required array stays ignored as it is elsewhere in that constant.

The two different-number plays share countDifferentWins. Their split puts every required number in every bet and fills the remaining countPerUnit minus required slots from combinations of optional positions. So a bet wins only if every required number is drawn and its chosen optional numbers are drawn numbers not already required. An optional pick equal to a required one collapses in split's TreeSet into a shortened bet, which I do not treat as a winner. The count is then CombinationObservable.count(matched, open), the same function calcUnits uses, guarded so that fewer matched numbers than open slots, or no open slot at all, gives 0.

I compare in index space, so drawn numbers are shifted down by one. The sets are TreeSets of Integer, which the file already imports, so no new import is needed. For the three-different play with required 1 and optional 2, 3, 4, a draw of 3, 1, 2 matches one of the C(3, 2) = 3 bets and pays 40. For the two-different play with optional 1 to 5 and a draw of 1, 2, 4, three pairs match and the payout is 24, exactly the top of the range calcPrizeRange reports. A draw of 1, 1, 2 matches only the pair 1-2 and pays 8.

There are two edge cases in the different-number helper. Duplicate optional picks collapse into one entry, because matched is a set. That assumes a section never lists the same option twice, which is probably guaranteed by the selection model but is worth checking. Required counts above getRequiredMaxCount leave no open slot and pay nothing, instead of guessing what a bet made only of required numbers means.

Nothing existing changes behaviour. The new method is added alongside calcUnits, split, random and calcPrizeRange without altering them, and the Parcelable encoding still writes only the ordinal. Callers keep compiling because they only call existing members or read the public constants. The only caller-visible addition is the new public method, plus the IllegalArgumentException it throws for malformed draws.

Tests should pin down several cases. For SUM, draws that total 3 or 18 pay nothing, and the index offset maps a total of 10 to a payout of 9 when both sums 4 and 10 are selected. A triple must pay THREE_SAME_ALL and the matching THREE_SAME_RADIO option, and must pay nothing to either two-same play. For TWO_SAME_RADIO, a draw of 2, 3, 3 must pay 80 for pair 33 with single 2 and nothing for pair 33 with single 3. Drawn order must not matter, so 5, 1, 4 and 1, 4, 5 must agree. The two-different cap of three winning bets must match calcPrizeRange's maximum. Draw arrays of length two, or containing 0 or 7, must throw.

The rejection message names the expected count through RESULT_NUMBER_COUNT, and the bounds come from NUMBER_ARR, so the limits are not repeated as new literals.

@@ -1,8 +1,9 @@
 /*
  * Defines each quick-three play type as an enum constant holding a play type config, display text,
- * numbers-per-bet count and its selectable options. Every constant overrides four operations on a
+ * numbers-per-bet count and its selectable options. Every constant overrides five operations on a
  * selection: calcUnits counts how many bets it makes, split expands it into one Content per bet,
- * random builds a one-bet selection, and calcPrizeRange maps it to a prize range. A selection is a
+ * random builds a one-bet selection, calcPrizeRange maps it to a prize range, and
+ * calcWinningPrize pays it out against three drawn dice. A selection is a
  * Content of IndexPaths, each naming a section (part) and an option index in that constant's
  * GenericOptions. Most calcPrizeRange overrides call calcUnits on the same constant, and the
  * shared constants below supply per-bet counts and fixed prize amounts. Parceling stores only the
@@ -107,6 +108,18 @@
             }
             return new Range.IntegerRange(min, max);
         }
+
+        @Override
+        public int calcWinningPrize(@NonNull Content content, @NonNull int[] draw) {
+            List<Integer> numbers = sortDraw(draw);
+            // Index 0 is sum 4, so the draw total minus 4 names the winning option; totals 3 and
+            // 18 have no option and win nothing.
+            int index = numbers.get(0) + numbers.get(1) + numbers.get(2) - 4;
+            if (index < 0 || index >= SUM_PRIZE_ARR.size()) {
+                return 0;
+            }
+            return SUM_PRIZE_ARR.get(index) * countIndex(content, index);
+        }
     },
     // 三同号通选
     THREE_SAME_ALL(Fast3PlayTypeConfig.Same3All, "三同号通选", 1, new GenericOptions(GenericOptions.Section.create(ArrayWrapper.of("三同号通选")))) {
@@ -138,6 +151,13 @@
                 return new Range.IntegerRange(THREE_SAME_ALL_PRIZE);
             }
             return Range.IntegerRange.ZERO;
+        }
+
+        @Override
+        public int calcWinningPrize(@NonNull Content content, @NonNull int[] draw) {
+            List<Integer> numbers = sortDraw(draw);
+            // Any triple wins; in a sorted draw that means the lowest equals the highest.
+            return numbers.get(0).equals(numbers.get(2)) ? THREE_SAME_ALL_PRIZE * calcUnits(content) : 0;
         }
     },
     // 三同号单选
@@ -184,6 +204,16 @@
             }
             return Range.IntegerRange.ZERO;
         }
+
+        @Override
+        public int calcWinningPrize(@NonNull Content content, @NonNull int[] draw) {
+            List<Integer> numbers = sortDraw(draw);
+            if (!numbers.get(0).equals(numbers.get(2))) {
+                return 0;
+            }
+            // Index 0 stands for 111, so the triple's number minus 1 names the winning option.
+            return THREE_SAME_RADIO_PRIZE * countIndex(content, numbers.get(0) - 1);
+        }
     },
     // 二同号复选
     TWO_SAME_MULTI(Fast3PlayTypeConfig.Same2Ploy, "二同号复选", 1, new GenericOptions(GenericOptions.Section.create(ArrayWrapper.of("11*", "22*", "33*", "44*", "55*", "66*")))) {
@@ -228,6 +258,13 @@
                 return new Range.IntegerRange(TWO_SAME_MULTI_PRIZE);
             }
             return Range.IntegerRange.ZERO;
+        }
+
+        @Override
+        public int calcWinningPrize(@NonNull Content content, @NonNull int[] draw) {
+            // A triple holds no pair, so only a draw with exactly two equal numbers wins.
+            int pair = pairOf(sortDraw(draw));
+            return pair == 0 ? 0 : TWO_SAME_MULTI_PRIZE * countIndex(content, pair - 1);
         }
     },
     // 二同号单选
@@ -322,6 +359,28 @@
             }
             return Range.IntegerRange.ZERO;
         }
+
+        @Override
+        public int calcWinningPrize(@NonNull Content content, @NonNull int[] draw) {
+            List<Integer> numbers = sortDraw(draw);
+            int pair = pairOf(numbers);
+            if (pair == 0) {
+                return 0;
+            }
+            // The single sits at whichever end of the sorted draw is not the pair; it never equals
+            // the pair, so the same-index exclusion of calcUnits cannot apply to a winner.
+            int single = numbers.get(0) == pair ? numbers.get(2) : numbers.get(0);
+            int pairHits = 0;
+            int singleHits = 0;
+            for (IndexPath indexPath : content.getOptionalArray()) {
+                if (indexPath.getPart() == 0 && indexPath.getIndex() == pair - 1) {
+                    pairHits++;
+                } else if (indexPath.getPart() == 1 && indexPath.getIndex() == single - 1) {
+                    singleHits++;
+                }
+            }
+            return TWO_SAME_RADIO_PRIZE * pairHits * singleHits;
+        }
     },
     // 三不同号
     THREE_DIFFERENT(Fast3PlayTypeConfig.NotSame3, "三不同号", K3PlayType.COUNT_PER_UNIT_THREE_DIFFERENT, new GenericOptions(GenericOptions.Section.create(ArrayWrapper.of("1", "2", "3", "4", "5", "6")))) {
@@ -391,6 +450,12 @@
         }
 
         @Override
+        public int calcWinningPrize(@NonNull Content content, @NonNull int[] draw) {
+            // A draw with a repeated number leaves too few distinct numbers, so it matches nothing.
+            return THREE_DIFFERENT_PRIZE * countDifferentWins(content, sortDraw(draw), COUNT_PER_UNIT_THREE_DIFFERENT);
+        }
+
+        @Override
         public int getRequiredMaxCount() {
             return 2;
         }
@@ -464,6 +529,12 @@
         }
 
         @Override
+        public int calcWinningPrize(@NonNull Content content, @NonNull int[] draw) {
+            // Every bet whose two numbers were both drawn wins, at most three per draw.
+            return TWO_DIFFERENT_PRIZE * countDifferentWins(content, sortDraw(draw), COUNT_PER_UNIT_TWO_DIFFERENT);
+        }
+
+        @Override
         public int getRequiredMaxCount() {
             return 1;
         }
@@ -497,6 +568,14 @@
                 return new Range.IntegerRange(THREE_CONSECUTIVE_ALL_PRIZE);
             }
             return Range.IntegerRange.ZERO;
+        }
+
+        @Override
+        public int calcWinningPrize(@NonNull Content content, @NonNull int[] draw) {
+            List<Integer> numbers = sortDraw(draw);
+            // 123, 234, 345 and 456 win, whatever order the dice fell in.
+            boolean consecutive = numbers.get(1) == numbers.get(0) + 1 && numbers.get(2) == numbers.get(1) + 1;
+            return consecutive ? THREE_CONSECUTIVE_ALL_PRIZE * calcUnits(content) : 0;
         }
     };
 
@@ -647,6 +726,92 @@
         return options;
     }
 
+    /**
+     * Returns what one multiple of {@code content} wins against {@code draw}, the three dice of a
+     * result in any order; every winning bet adds its fixed prize, or its sum prize for SUM.
+     *
+     * @throws IllegalArgumentException if {@code draw} does not hold three numbers from 1 to 6
+     */
+    public abstract int calcWinningPrize(@NonNull Content content, @NonNull int[] draw);
+
+    /**
+     * Checks that {@code draw} holds three dice values and returns them in ascending order.
+     */
+    @NonNull
+    private static List<Integer> sortDraw(@NonNull int[] draw) {
+        if (draw.length != RESULT_NUMBER_COUNT) {
+            throw new IllegalArgumentException("A draw must hold " + RESULT_NUMBER_COUNT + " numbers");
+        }
+        List<Integer> numbers = new ArrayList<>(draw.length);
+        for (int n : draw) {
+            if (n < NUMBER_ARR.get(0) || n > NUMBER_ARR.get(NUMBER_ARR.size() - 1)) {
+                throw new IllegalArgumentException("Invalid draw number: " + n);
+            }
+            numbers.add(n);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Counts the optional and required picks that name option {@code index}, as calcUnits counts
+     * bets for the one-option-per-bet plays.
+     */
+    private static int countIndex(@NonNull Content content, int index) {
+        int count = 0;
+        for (IndexPath indexPath : content.getOptionalArray()) {
+            if (indexPath.getIndex() == index) {
+                count++;
+            }
+        }
+        for (IndexPath indexPath : content.getRequiredArray()) {
+            if (indexPath.getIndex() == index) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the repeated number of a sorted draw with exactly two equal numbers, otherwise 0.
+     */
+    private static int pairOf(@NonNull List<Integer> numbers) {
+        boolean lowPair = numbers.get(0).equals(numbers.get(1));
+        boolean highPair = numbers.get(1).equals(numbers.get(2));
+        return lowPair != highPair ? numbers.get(1) : 0;
+    }
+
+    /**
+     * Counts the winning bets of a required-plus-optional selection of different numbers: every
+     * required number must be drawn, and drawn optional numbers must fill the open slots.
+     */
+    private static int countDifferentWins(@NonNull Content content, @NonNull List<Integer> numbers, int countPerUnit) {
+        Set<Integer> drawn = new TreeSet<>();
+        for (int n : numbers) {
+            drawn.add(n - 1);
+        }
+        Set<Integer> required = new TreeSet<>();
+        for (IndexPath indexPath : content.getRequiredArray()) {
+            if (!drawn.contains(indexPath.getIndex())) {
+                return 0;
+            }
+            required.add(indexPath.getIndex());
+        }
+        // Optional picks equal to a required one only form shortened bets in split, so they are
+        // left out.
+        Set<Integer> matched = new TreeSet<>();
+        for (IndexPath indexPath : content.getOptionalArray()) {
+            if (drawn.contains(indexPath.getIndex()) && !required.contains(indexPath.getIndex())) {
+                matched.add(indexPath.getIndex());
+            }
+        }
+        int open = countPerUnit - required.size();
+        if (open < 1 || matched.size() < open) {
+            return 0;
+        }
+        return CombinationObservable.count(matched.size(), open);
+    }
+
     @Override
     public int getRequiredMaxCount() {
         // No required numbers by default; only the two different-number constants override this.
